The remote configuration reader promises that a missing or malformed value falls back to null, 0 or false, but it does not keep that promise. A push value such as "abc", "1.5" or one outside int range throws instead of giving 0. A value with a stray space or newline, such as " 3" or "true\n", is rejected or misread even though it is valid. The JSON getters also catch only one kind of Gson failure. Bad or sloppy remote values should never crash a screen, and valid values with surrounding whitespace should be read as intended.

Every getter here reads a string from the online config agent and turns it into a typed value. The header comment states the contract plainly: a missing or malformed value gives null, 0 or false, and callers must handle those defaults. Callers are written on that basis. The VIP pay screen branches on isWechatVipPayEnabled, and the upload beans hand back getWeChatUpload and getRegisterUpload, probably checking for null. None of them expect an exception, so any getter that throws on bad remote data breaks the contract and can take a screen down.

getDaErjiPushValue is the clearest case. It returns 0 only when the text is null or empty. Anything else goes straight into Integer.valueOf(value), and the comment above that call admits that non-numeric text throws NumberFormatException to the caller. A value of "abc", "1.5" or "99999999999" therefore throws instead of giving 0. Surrounding whitespace is not removed either, so " 3" or "3\n" also throws, although the intended number is obvious. Remote configuration is edited by hand in a console, so stray whitespace and typos are realistic.

isWechatVipPayEnabled has the quieter form of the same problem. Boolean.parseBoolean only accepts "true" in any letter case, and it does not trim. A value of "true " or "true\n" silently yields false, so the switch appears to be off while the console shows it on. It does not crash, but it misreads a value that any person would call valid.

The four bean getters, getDaHomeBook, getMdReportVip, getWeChatUpload and getRegisterUpload, catch only JsonSyntaxException around gson.fromJson. In Gson, JsonSyntaxException and JsonIOException are siblings under JsonParseException. Gson reports some parse failures through JsonIOException, which these catch blocks let through. If the catch widens to JsonParseException, every parse failure Gson reports as a parse problem returns null. That is exactly what the header promises. Nothing else about these methods changes: a null value still skips parsing, and the import moves from JsonSyntaxException to JsonParseException because nothing needs the narrower type any more.

For the number getter I keep the existing shape. Empty or null text still goes to the else branch and returns 0. Inside the non-empty branch the text is trimmed and parsed with Integer.parseInt, which avoids the boxing that Integer.valueOf adds for no reason. A NumberFormatException is caught, printed with printStackTrace like the JSON getters already do, and answered with 0. I do not try to salvage "1.5" by rounding or to clamp huge numbers. The contract says malformed gives the default, and guessing an intent would be a new behaviour that nobody asked for. Whitespace-only text such as "  " passes TextUtils.isEmpty, trims to the empty string, fails to parse and gives 0, the same as an empty value.

A few examples make the difference concrete. With "5", both the present and the new code return 5. With " 5\n", the present code throws NumberFormatException and the new code returns 5. With "five", the present code throws and the new code returns 0. For the switch, "TRUE" gives true in both versions. "true\n" gives false today and true afterwards. "yes" stays false in both, because only "true" counts as true and I am not broadening what a true value is.

One alternative is to move the try and catch into the callers. The code itself argues against that: the class exists so that callers do not deal with raw strings, and its header already promises the defaults. Fixing it once here keeps every current and future caller safe. Another option is a shared helper for the four bean getters. That would be a structural rewrite beyond this fix, and the duplication is not what causes the bug, so each catch block just gets the wider type.

The comments must match the new behaviour. The comment inside getDaErjiPushValue currently describes the throw, so it becomes a statement that surrounding whitespace is ignored and that text which is not a whole number in int range returns 0. The switch comment gains the note about whitespace while keeping its statement about "true" in any letter case. I add one short comment at the first JSON catch explaining why the wider type is caught. The header comment needs no change, because the code now does what it says.

Callers see three differences, and all of them move toward the documented behaviour. The push getter no longer throws, trimmed numbers and trimmed switch values are accepted, and JSON failures outside JsonSyntaxException return null instead of escaping. The key names, the return types, the method names and the Kotlin property-style access to isWechatVipPayEnabled all stay as they are, so every existing call compiles and gets the same result for well-formed values.

A test should stub the agent's value for each key. For the push getter it should check "7", " 7 ", "", null, "   ", "abc", "1.5" and "2147483648", expecting 7, 7, then 0 for all the rest, with no exception. For the switch it should check "true", "TRUE ", "true\n", "false", "yes" and null. For one bean getter it should check valid JSON, null and clearly broken JSON, and confirm that the getter returns a bean or null and never throws.

@@ -15,7 +15,7 @@
 import com.evdanix.app.pthcore.init.AppConfig;
 import com.evdanix.onlineconfig.core.OnlineConfigAgent;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class OnlineConfigManager {
@@ -32,7 +32,9 @@
                 DaHomeBook daHomeBook = gson.fromJson(value, new TypeToken<DaHomeBook>() {
                 }.getType());
                 return daHomeBook;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // JsonParseException covers JsonSyntaxException and the other parse failures Gson
+                // reports, so malformed JSON returns null instead of reaching the caller.
                 e.printStackTrace();
             }
         }
@@ -42,10 +44,15 @@
     public int getDaErjiPushValue() {
         String value = OnlineConfigAgent.getInstance().getValue(AppConfig.getInstance().getApplication(), "DA_erjia_push");
         if (!TextUtils.isEmpty(value)) {
-            // Null or empty text returns 0, but non-numeric text makes Integer.valueOf throw
-            // NumberFormatException to the caller.
-            int pushValue = Integer.valueOf(value);
-            return pushValue;
+            // Surrounding whitespace is ignored. Text that is still not a whole number in int
+            // range returns 0 like a missing value instead of throwing to the caller.
+            try {
+                int pushValue = Integer.parseInt(value.trim());
+                return pushValue;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         } else {
 
             return 0;
@@ -59,7 +66,7 @@
                 MdReportVip mdReportVip = gson.fromJson(value, new TypeToken<MdReportVip>() {
                 }.getType());
                 return mdReportVip;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -73,7 +80,7 @@
                 WeChatUpload weChatUpload = gson.fromJson(value, new TypeToken<WeChatUpload>() {
                 }.getType());
                 return weChatUpload;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -87,7 +94,7 @@
                 RegisterUpload registerUpload = gson.fromJson(value, new TypeToken<RegisterUpload>() {
                 }.getType());
                 return registerUpload;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -97,8 +104,9 @@
     public boolean isWechatVipPayEnabled(){
         String value = OnlineConfigAgent.getInstance().getValue(AppConfig.getInstance().getApplication(), "switch_wechat_vip_pay");
         if (!TextUtils.isEmpty(value)) {
-            // Only "true", in any letter case, gives true. Any other text gives false.
-            return Boolean.parseBoolean(value);
+            // Surrounding whitespace is ignored. Only "true", in any letter case, gives true.
+            // Any other text gives false.
+            return Boolean.parseBoolean(value.trim());
         } else {
             return false;
         }
